The scanner tests check scanning and History separately. The History test puts its foods into the history itself, and the scan tests read it back without opening the screen. So nothing shows that a food a user really scanned ends up as a row in History and opens its own detail. A known product read from an album picture isn't followed from dialog to detail either, and the second camera product is checked only by its name. Please cover these paths end to end, for camera and album scans, without weakening any existing check.

The tests here stop halfway along the path a user takes. The camera test ends by reading names through history() and comparing the first two with the peanuts and the soup. The test that opens the History screen starts from two keep calls, with times of now - 1000 and now. One proves that a scan is stored, the other that stored foods are listed, and nothing joins the two.

The join matters because a scanned food and a hand-kept food are not written in the same way. In the History test the time comes from the test itself. After a real scan the app has to supply everything the list needs, probably including the time it sorts by. If the screen listed scanned foods in the wrong order, or a row opened the wrong food, the camera test would still pass, because it never opens that screen.

The peanuts check has a smaller gap. For the soup, the test checks the title, the code 2001234000024 and the energy value 38. For the peanuts it checks only the title. Suppose the second dialog said "Salted peanuts" but still carried the previous code, 2001234000024. The present line compares "Salted peanuts" with "Salted peanuts" and passes. Once the code is checked too, the expected 2001234000031 meets 2001234000024 and the test fails, as it should.

I therefore want one way to wait for a product's dialog that always checks the name and the code. waitForProduct takes the previous dialog, calls waitForDialog with it, checks foodTitle and barcode_text, and returns the dialog. Returning it lets the soup case go on to read the energy value and press btn_ok exactly as it does today. The soup loses no check and the peanuts gain one.

The larger obstacle to following a scan into History is that the steps for opening that screen sit inline in one test: pressing btn_history, building HistoryActivity from the started intent, waiting for two items, and measuring and laying out the list at 1080 by 1920. Copying some twenty lines into two more tests would invite them to drift apart. I move the steps into openHistory, which returns the activity with its list already laid out. The existing History test uses the same steps in the same order and still checks the "Food scanner" title, now just after the list is laid out.

The wait for at least two items stays inside that helper. It suits all three callers, since each of them has two foods in the history before it opens the screen. I considered passing the minimum as an argument, but every call would pass two, so a comment stating the assumption is enough.

Reading the row names becomes rowNames, which still goes over the laid-out children and not over the adapter's size. That distinction has to survive, because a caller may only look up a child that exists. Opening a row becomes openRow, which clicks the child at the given position and builds ScanDetailActivity from the intent that the click starts. It is the same sequence the oats case uses now, so that case keeps its title and "500 g" checks.

With those in place, the camera test can go on after its repository check. It opens History, expects the first two rows to read [Salted peanuts, Low-salt tomato soup], expects 38 in the soup's row, and opens that row to find the soup's title. I keep the repository assertion in front of it. If storing is broken, that line fails first, and if only the screen is wrong, the later ones do, so a failure points to the right layer.

The album needs a test of its own. Picking the image for 2001234000031 should show the peanuts and keep them at the head of the history, with tv_msg still gone, since that view is for codes that fail. After the dialog is closed, the image for 2001234000017 should show the oats with 372. The history then starts with the oats followed by the peanuts, History shows the same two on top, and the oats' row opens a detail with "500 g".

I choose the peanuts first and the oats second on purpose. The History test puts the peanuts above the oats, so the reverse order here means that neither test can pass merely because the screen favours one product. It also makes the detail check land on the oats, whose quantity is already an expected value in this class.

Foods left over from other tests are the edge case to respect. The new assertions compare only the first two rows, so older foods below them do no harm. I don't assert how many rows there are, because scanning a food that is already in the history might add a row or replace the earlier one. That question belongs to the storage, and a test about the path through the screens shouldn't settle it by accident.

The existing History test keeps its tolerance as well: the peanuts must be the first row and the oats merely somewhere after it. The new album test also scans oats, so a recent oats row could lie between the two hand-kept ones when that test runs afterwards. indexOf then finds the nearer oats row, which is still past the first position and still belongs to the same product, with 372 and "500 g" expected either way.

Two album images of the same format in one test also deserve care, because they probably go to the same file in the cache folder. The second image is therefore written only after the first product's dialog has been seen and closed, when the first image has clearly been read. I leave codeImage alone: the medicine analysis test calls it with an EAN-13 code at 400 by 200, and it should go on getting the same picture in the same way.

The opening comment says that kept foods are read back through ScanHistoryRepository. That would become only half the story, so it should name the rows of the History screen as well, and say that a food may be looked up among them by name. What still has to be confirmed is the app's own side, namely that both ways of scanning really satisfy these expectations. If one of them doesn't, the failure shows a real gap in the app, and the assertions should stay as they are.

@@ -4,8 +4,9 @@
  * StandInFrameSource or as PNG files picked from the album. It then lets the main looper run in
  * small slices until the expected dialog, message or list appears. Product names and energy values
  * come from the product service's replies, and kept foods are read back through
- * ScanHistoryRepository. Another test's kept foods may still be in the history, so assertions look
- * only at the newest rows or compare against a snapshot taken first.
+ * ScanHistoryRepository and from the rows of the History screen. Another test's kept foods may
+ * still be in the history, so assertions look only at the newest rows, find a food among the rows
+ * by its name, or compare against a snapshot taken first.
  */
 package com.valrevio.bloodpresshelp.app.scan;
 
@@ -119,9 +120,7 @@
 
         // Passing null as previous means any showing dialog counts, since no dialog existed before
         // this one.
-        Dialog soup = waitForDialog(null);
-        assertEquals("Low-salt tomato soup", text(soup.findViewById(R.id.foodTitle)));
-        assertEquals("2001234000024", text(soup.findViewById(R.id.barcode_text)));
+        Dialog soup = waitForProduct(null, "Low-salt tomato soup", "2001234000024");
         assertEquals("38", text(soup.findViewById(R.id.energyValueText)));
         // The dialog is dismissed while the same picture stays set, so the check below tests that
         // a code already shown does not pop up again.
@@ -135,10 +134,18 @@
         // Switching the picture to a second known code must produce a dialog other than the
         // soup's.
         StandInFrameSource.setPicture(picture("2001234000031"));
-        assertEquals("Salted peanuts", text(waitForDialog(soup).findViewById(R.id.foodTitle)));
+        waitForProduct(soup, "Salted peanuts", "2001234000031");
         // Both scans are kept and the history is newest first, so the peanuts head the list; only
         // the first two rows are checked because older foods may follow.
         assertEquals("[Salted peanuts, Low-salt tomato soup]", history().subList(0, 2).toString());
+
+        // The History screen shows the two scans in the same order, and the soup's row opens the
+        // soup.
+        HistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recycle_view);
+        assertEquals("[Salted peanuts, Low-salt tomato soup]", rowNames(list).subList(0, 2).toString());
+        assertEquals("38", text(list.getChildAt(1).findViewById(R.id.tv_energy_value)));
+        assertEquals("Low-salt tomato soup", text(openRow(history, 1).findViewById(R.id.tv_food_title)));
     }
 
     @Test
@@ -170,30 +177,45 @@
     }
 
     @Test
+    public void albumPicturesOfKnownCodesAreKeptAndReachHistoryAndDetail() throws Exception {
+        // No picture is set for the camera, so both products below can come from the album only.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity scan = openScanScreen();
+        pick(scan, codeImage(scan, BarcodeFormat.EAN_13, "2001234000031", 400, 200));
+        Dialog peanuts = waitForProduct(null, "Salted peanuts", "2001234000031");
+        // The message view is for codes that fail; a known product leaves it hidden.
+        assertEquals(View.GONE, scan.findViewById(R.id.tv_msg).getVisibility());
+        assertEquals("Salted peanuts", history().get(0));
+        peanuts.findViewById(R.id.btn_ok).performClick();
+
+        // The second image is written only now that the first has been read and its dialog closed.
+        pick(scan, codeImage(scan, BarcodeFormat.EAN_13, "2001234000017", 400, 200));
+        Dialog oats = waitForProduct(peanuts, "Rolled oat flakes", "2001234000017");
+        assertEquals("372", text(oats.findViewById(R.id.energyValueText)));
+        oats.findViewById(R.id.btn_ok).performClick();
+        assertEquals("[Rolled oat flakes, Salted peanuts]", history().subList(0, 2).toString());
+
+        // The same two foods head the History screen, and the newest row opens the oats.
+        HistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recycle_view);
+        assertEquals("[Rolled oat flakes, Salted peanuts]", rowNames(list).subList(0, 2).toString());
+        assertEquals("372", text(list.getChildAt(0).findViewById(R.id.tv_energy_value)));
+        Activity detail = openRow(history, 0);
+        assertEquals("Rolled oat flakes", text(detail.findViewById(R.id.tv_food_title)));
+        assertEquals("500 g", text(detail.findViewById(R.id.tv_quantity)));
+    }
+
+    @Test
     public void historyListsScannedFoodsNewestFirstAndARowOpensItsDetail() throws Exception {
         // Both foods get times relative to now, one second apart, so their order in the history is
         // fixed whatever the clock reads.
         long now = System.currentTimeMillis();
         keep("2001234000017", now - 1000);
         keep("2001234000031", now);
-        ScanMainActivity main = openFoodScanner();
-        // The history button starts HistoryActivity; its intent is taken from the shadow and built
-        // into a real activity.
-        main.findViewById(R.id.btn_history).performClick();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        HistoryActivity history = openHistory();
         assertEquals("Food scanner", text(history.findViewById(R.id.tv_title)));
         RecyclerView list = history.findViewById(R.id.recycle_view);
-        // Rows load asynchronously, and at least two must be present before the list is laid out.
-        waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        // the default test screen fits few rows; lay the list out tall enough
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Collects the names of the rows actually laid out, top to bottom; only bound children
-        // count, not the adapter's full size.
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(text(list.getChildAt(i).findViewById(R.id.fruit_name_text)));
+        List<String> rows = rowNames(list);
         // Newest first: the peanuts, then the oats kept a second before (another test's scan may come between).
         assertEquals(rows.toString(), "Salted peanuts", rows.get(0));
         // The oats must come after the first row; indexOf gives -1 when they are absent, which
@@ -202,11 +224,7 @@
         assertTrue(rows.toString(), oats > 0);
         assertEquals("372", text(list.getChildAt(oats).findViewById(R.id.tv_energy_value)));
 
-        // The row's own click handler starts ScanDetailActivity, whose intent is built below so
-        // the detail shows the chosen food.
-        list.getChildAt(oats).performClick();
-        Activity detail = Robolectric.buildActivity(ScanDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        Activity detail = openRow(history, oats);
         assertEquals("Rolled oat flakes", text(detail.findViewById(R.id.tv_food_title)));
         assertEquals("500 g", text(detail.findViewById(R.id.tv_quantity)));
     }
@@ -227,6 +245,51 @@
         // same extras.
         main.findViewById(R.id.btn_scan).performClick();
         return Robolectric.buildActivity(ScanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Home ▸ Food scanner ▸ History, with its list laid out. */
+    private static HistoryActivity openHistory() throws Exception {
+        ScanMainActivity main = openFoodScanner();
+        // The history button starts HistoryActivity; its intent is taken from the shadow and built
+        // into a real activity.
+        main.findViewById(R.id.btn_history).performClick();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycle_view);
+        // Rows load asynchronously. Every test that comes here has two foods in the history, so at
+        // least two must be present before the list is laid out.
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        // the default test screen fits few rows; lay the list out tall enough
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return history;
+    }
+
+    /** The food names in the rows actually laid out, top to bottom. */
+    private static List<String> rowNames(RecyclerView list) {
+        // Only bound children count, not the adapter's full size.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(text(list.getChildAt(i).findViewById(R.id.fruit_name_text)));
+        return rows;
+    }
+
+    /** History ▸ the laid-out row at the position. */
+    private static Activity openRow(HistoryActivity history, int row) {
+        RecyclerView list = history.findViewById(R.id.recycle_view);
+        // The row's own click handler starts ScanDetailActivity, whose intent is built below so
+        // the detail shows the chosen food.
+        list.getChildAt(row).performClick();
+        return Robolectric.buildActivity(ScanDetailActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for a dialog newer than the previous one and checks that it shows the product and its code. */
+    private static Dialog waitForProduct(Dialog previous, String name, String code) throws Exception {
+        Dialog dialog = waitForDialog(previous);
+        assertEquals(name, text(dialog.findViewById(R.id.foodTitle)));
+        assertEquals(code, text(dialog.findViewById(R.id.barcode_text)));
+        return dialog;
     }
 
     /** Album ▸ the image. */
